Several playback tests can pass while the player in the service does the wrong thing. Going back to the previous track, the first lyric seek and the queue after a click are confirmed only through the view model, and the end-of-track test passes even if Moonlight never plays and Sunrise simply starts. These tests should succeed only when the service's player holds the expected track, queue and position, when a track held paused really is paused there, and when the move to Sunrise comes from Moonlight running out. Keep every existing check.

These tests exist to show that what the user does reaches the player in the service, but several of them stop one step short. They wait on viewModel.currentTrack or viewModel.progress and then go on as if the player had followed. The view model is the app's own picture of playback. If it is ever set ahead of the player, or without it, such a wait is satisfied by the picture alone, and a broken link to the service goes unnoticed.

The queue test shows this most plainly. After next() it waits for the view model to say Sunrise and compares the player's index with 1, but after previous() it only waits for the view model to say Moonlight. Suppose previous() updates the view model and the command never arrives. The title is Moonlight, the player's index is still 1, and the present test passes. With the new lines the wait also needs the player's current media id to equal the id of the view model's track, so the same fault runs into the wait's limit. The index is then compared with 0 as well.

The forward step has the opposite weakness. The index is read once, straight after the view model changes, so a player that is merely a moment behind would still report 0 and fail a correct app. Waiting for both sides to agree before reading the index removes that timing dependence without weakening the comparison with 1. I also want the index checked as 0 before next() is called, so that the sequence 0, 1, 0 is pinned down from its starting point.

Since the starting helper and both queue steps need the same agreement, I put it in one small function, untilPlayerHolds, which takes a title. It reads the view model's track once per poll and compares its id with the player's mediaId. Comparing ids is right because the click test already asserts that these two values are equal. Comparing titles on the player's side would lean on metadata that nothing in these lines promises to be filled in.

The starting helper pauses through the controller directly after the play call and then waits only for the title. Nothing confirms that the pause took effect in the service. I add a wait for playWhenReady to be false together with STATE_READY. The flag alone is not enough: it is probably also false for a moment after the queue is set and before the play command arrives, so a poll could catch it too early. Requiring the ready state leaves room for the queued commands to be handled while the track loads. That is a practical safeguard rather than a strict proof of ordering, and I accept it as such.

The click test compares the view model's queue with Moonlight and Sunrise by title, which says nothing about what was handed to the player. If only the clicked track were sent, the current media id would still match and the view model would still list two titles, so the present assertions would pass. Building the list of media ids from the player's own items and comparing it with the ids in currentQueue catches that case: one id against two is a failure, and so are two ids in the wrong order.

For the lyric test, the wait after seekTo(30_000) looks only at viewModel.progress. If the view model reports 30,000 while the player stays near 0, the range check succeeds and the DSP line may well be highlighted. I require player.currentPosition to lie in the same range, from 30,000 up to but not including 40,000. The bounds stay as they are, because the problem is whose position is read and not how wide the window is.

The end-of-track test needs a different kind of evidence, because its final state does not tell how the player got there. If the click on Moonlight wrongly started Sunrise at index 1, the title would be Sunrise, the index 1 and the error null, and all present checks would pass at once. I considered waiting for Moonlight first and Sunrise second, but that still accepts a skip in between, and with such short tracks it depends on polling at the right moment.

A listener on the service's player settles it. onPositionDiscontinuity gives the old and new positions along with the reason, so I record index pairs only for DISCONTINUITY_REASON_AUTO_TRANSITION. A normal run gives a single pair, 0 to 1. The wrong start described above gives none, since Sunrise is last in the queue and has nothing to move on to, so the wait fails. The listener has to be registered before the click, which means fetching the player earlier; the controller is connected by then, so the session should already be there.

One gap remains in that test: playerError is read right at the move, before Sunrise has had much chance to fail. I therefore wait until the position is past 0 or an error is present, and only then assert null. Including the error in the wait makes a failing track show up as an assertion on the error itself instead of an uninformative timeout. The view model title, the index of 1 and the null error all stay asserted, and no app code has to change.

@@ -38,7 +38,17 @@
         // Paused right after the play call, so the checks that follow are not carried along by
         // ongoing playback.
         controller.pause()
-        until { viewModel.currentTrack.value?.title == title }
+        untilPlayerHolds(title)
+        // Ready as well as paused: before the play command arrives the player is not playing either.
+        until { player.playbackState == Player.STATE_READY && !player.playWhenReady }
+    }
+
+    /** Waits until the view model shows [title] and the player in the service is on that same track. */
+    private fun untilPlayerHolds(title: String) {
+        until {
+            val track = viewModel.currentTrack.value
+            track != null && track.title == title && player.currentMediaItem?.mediaId == track.id
+        }
     }
 
     @Test
@@ -58,6 +68,11 @@
         assertEquals(viewModel.currentTrack.value?.id, player.currentMediaItem?.mediaId)
         // The queue is the whole library in scan order, not just the clicked track.
         assertEquals(listOf("Moonlight", "Sunrise"), viewModel.currentQueue.value.map { it.title })
+        // The player in the service was given the same tracks in the same order.
+        assertEquals(
+            viewModel.currentQueue.value.map { it.id },
+            List(player.mediaItemCount) { index -> player.getMediaItemAt(index).mediaId }
+        )
     }
 
     @Test
@@ -78,12 +93,14 @@
     @Test
     fun nextAndPreviousMoveAlongTheQueue() {
         startPaused("Moonlight")
+        assertEquals(0, player.currentMediaItemIndex)
         viewModel.next()
-        until { viewModel.currentTrack.value?.title == "Sunrise" }
+        untilPlayerHolds("Sunrise")
         // Sunrise sits at index 1 of the queue Moonlight, Sunrise.
         assertEquals(1, player.currentMediaItemIndex)
         viewModel.previous()
-        until { viewModel.currentTrack.value?.title == "Moonlight" }
+        untilPlayerHolds("Moonlight")
+        assertEquals(0, player.currentMediaItemIndex)
     }
 
     @Test
@@ -115,7 +132,8 @@
         startPaused("Sunrise")
         click("Player")
         viewModel.seekTo(30_000)
-        until { viewModel.progress.value in 30_000L until 40_000L }
+        // The view model's progress alone would not show that the seek reached the player.
+        until { viewModel.progress.value in 30_000L until 40_000L && player.currentPosition in 30_000L until 40_000L }
         // At 30 s into Sunrise the test expects the DSP line to be marked selected and the
         // placeholder line not.
         compose.onNodeWithText("This local track is routed through BeatFlow DSP").assertIsSelected()
@@ -137,10 +155,28 @@
     fun aTrackPlayedToItsEndGoesOnToTheNextOfTheQueue() {
         scan()
         until { viewModel.playbackConnection.mediaController != null }
+        val player = host.service.sessions.single().player
+        val movesAtTrackEnd = mutableListOf<Pair<Int, Int>>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // Only a track that runs out counts; a seek or a skip comes with another reason.
+                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                    movesAtTrackEnd += oldPosition.mediaItemIndex to newPosition.mediaItemIndex
+                }
+            }
+        })
         click("Moonlight")
+        until { movesAtTrackEnd.isNotEmpty() }
         until { viewModel.currentTrack.value?.title == "Sunrise" }
-        val player = host.service.sessions.single().player
+        // From Moonlight at index 0 to Sunrise at index 1, and no other move.
+        assertEquals(listOf(0 to 1), movesAtTrackEnd)
         assertEquals(1, player.currentMediaItemIndex)
+        // Sunrise has to get going, or fail, before the error check says anything about it.
+        until { player.currentPosition > 0 || player.playerError != null }
         assertEquals(null, player.playerError)
     }
 }
